Several checks in the sync framework tests guard things that must not happen, but they look too early or too narrowly. The queueing test expects both network calls as soon as the screen's worker has succeeded. It can therefore fail on timing alone, or find the sync's worker "waiting" only because its answer has not been handled yet. A refused pages sync that is reported as failed a second time goes unnoticed, and so does a refused service that is failed again by another service's child call. These tests should catch such regressions, and their verdict should not depend on timing.

The queueing test waits until the screen's worker is heard as succeeded. It then immediately requires that calls.size() is 2 and that the sync's worker has not succeeded. Only the screen's side has been waited for at that point. Two independent network calls need not finish in the order they were fired, so the screen's whole round trip can be over before the sync's call has reached the server.

Suppose calls.size() is 1 at that moment because the sync's request is slightly late. The present assertEquals then fails with expected 2 but was 1, although the framework did nothing wrong. Under the new lines the test waits up to 10 seconds for the second call, so a late request is fine. A request that never comes is still a failure, now with a message that says what it means: the sync's network call waited for the worker pool.

The opposite mistake is worse because it is silent. Suppose both requests are in, but the sync's answer has not yet been read. The assertFalse on heard("succeed", ofTheSync) holds, yet it would hold just as well if workers ignored the pool completely, since the sync's worker has not been handed over at all. I therefore let things settle for 500 ms between the arrival of the second call and the two checks. A worker that wrongly runs despite the busy pool then has a fair chance to be heard before the test looks.

I wait for at least two calls rather than exactly two, and keep the exact assertEquals after the pause. If the wait asked for exactly two, a quick third call would show up as a timeout with a misleading message. This way a surplus call fails the count itself, and one that arrives during the pause is counted too. The release of the pool and the final wait for the sync's worker follow as they do now.

The pages test has a check that is too narrow. Its message says that the refused pages sync was reported again, but the condition only matches an event whose text is exactly "succeed " followed by PAGES. If the later sync's page detail makes the ended sync fail a second time, the event text starts with "failed ", the condition is false, and the test passes. The comparison also relies on the worker's reported name being equal to PAGES, so a success reported under another name would slip through as well.

What the test wants to say is that the list of reports about the refused service does not grow once the later sync starts. I take that list before creating the later service and compare it with the list after the later sync has ended and things have settled. For example, if one failure is recorded before and a second one arrives afterwards, the loop accepts both, while the comparison sees one entry against two and fails. In the good case both lists hold the same single entry and the test passes.

I do not want to demand exactly one report of the refusal, tempting as that is. Whether a single refusal may be announced more than once on its own is a separate question, and these lines do not settle it. Comparing before with after pins down only what the later sync causes. For the same reason there is a 500 ms pause before the first list is taken: a slow report of the original refusal must not be blamed on the later sync. The check for a success stays, now through heard, which covers the whole time and any reported name.

The refusal test has the same gap in its second half. After the page detail child is run, the loop looks only for a failure of the login token. The configuration service that was refused just before is another service the child could wrongly fail, and a second failure of it would go unseen. I leave the loop alone and add the same comparison for that service, again with a short pause before the first list is taken. The settling that already follows the child's run gives late reports time to show up.

All of this needs one small helper that returns the recorded event texts for one service object, in the order they were heard. It matches by identity, because the refused and the later pages sync are instances of the same class and would share a name. I return the texts rather than a number so that a failing assertEquals prints the extra event, which immediately says whether it was a success or a failure. The helper builds a fresh list on each call, so the earlier result does not change while more events arrive.

The cost is about one and a half seconds of fixed pauses across three tests. A pause cannot prove that something never happens, but for these checks there is no positive event to wait for, and the file already settles for the same purpose. What should be confirmed by running is that the framework really meets the stricter comparisons. If one of them fails, it probably points at a genuine repeated report, and I would look there before loosening the test.

@@ -152,9 +152,15 @@
         SyncEventManager.getInstance().fireNetworkHit(ofAScreen);
 
         assertTrue("the screen's worker waited", AndroidHost.waitFor(() -> heard("succeed", ofAScreen), 10_000));
-        // Both network calls are made while the worker pool is blocked, which shows network calls
-        // do not run on that pool.
-        assertEquals(2, calls.size());
+        // The network calls need not end in the order they were fired, so the screen's worker can
+        // be done before the sync's call reaches the server. Both calls must still arrive while
+        // the worker pool is blocked, which shows network calls do not run on that pool.
+        assertTrue("the sync's network call waited for the worker pool",
+                AndroidHost.waitFor(() -> calls.size() >= 2, 10_000));
+        // Gives the sync's answer 500 ms to be read and its worker to be handed over. Without
+        // this, the check below would also hold for a worker that nobody had started yet.
+        AndroidHost.settle(500);
+        assertEquals("network calls", 2, calls.size());
         assertFalse("the sync's worker did not wait for the pool", heard("succeed", ofTheSync));
         // Freeing the six tasks must let the sync's worker run.
         release.countDown();
@@ -183,6 +189,11 @@
         assertFalse(heard("succeed", refused));
         assertTrue("the failed service is still pending", pending.isEmpty());
 
+        // Late reports of the refusal itself get time to arrive, so anything heard of the refused
+        // service after this point is caused by the child call below.
+        AndroidHost.settle(500);
+        List<String> reportsBeforeChild = reports(refused);
+
         // The page detail child runs directly on this thread for entity 201, while every call is
         // still refused.
         PageDetailSyncService child = new PageDetailSyncService();
@@ -196,6 +207,9 @@
             assertFalse("a child call of the pages failed the login token: " + event[0],
                     event[0].equals("failed " + ApplicationConstantBase.GET_USER_TOKEN));
         }
+        // The service refused earlier is just as unrelated to the child as the login token.
+        assertEquals("a child call of the pages failed the refused service again",
+                reportsBeforeChild, reports(refused));
     }
 
     /**
@@ -229,6 +243,11 @@
         SyncEventManager.getInstance().fireNetworkHit(refused);
         assertTrue("no failure was reported", AndroidHost.waitFor(() -> heard("failed", refused), 10_000));
 
+        // Late reports of the refusal itself get time to arrive, so anything heard of the refused
+        // sync after this point is caused by the later one.
+        AndroidHost.settle(500);
+        List<String> reportsBeforeLater = reports(refused);
+
         // pagesSync builds a new instance on each call, so the later sync is a separate service
         // from the refused one.
         INetworkService later = pagesSync();
@@ -239,11 +258,11 @@
         // Exactly one detail call shows that the ended sync did not also request page 201's
         // detail.
         assertEquals("page detail calls", 1, count(PAGE_DETAIL));
-        for (Object[] event : workerEvents) {
-            // Matching is by identity: the refused service must never appear as succeeding.
-            assertFalse("the refused pages sync was reported again: " + event[0],
-                    event[1] == refused && event[0].equals("succeed " + PAGES));
-        }
+        // The refused service must never appear as succeeding, under whatever name it is reported.
+        assertFalse("the refused pages sync was reported as succeeding", heard("succeed", refused));
+        // A second failure would be a repeated report too, so the whole list must be unchanged.
+        assertEquals("the refused pages sync was reported again",
+                reportsBeforeLater, reports(refused));
     }
 
     // ---- checksum compare
@@ -349,6 +368,19 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the worker events heard so far of exactly this service object, oldest first. */
+    private List<String> reports(INetworkService service) {
+        // A new list is built on each call, so an earlier result can be compared with a later one.
+        List<String> out = new ArrayList<>();
+        for (Object[] event : workerEvents) {
+            // By identity, as two services of the same class share their name.
+            if (event[1] == service) {
+                out.add((String) event[0]);
+            }
+        }
+        return out;
     }
 
     private List<String> column(String sql) {
